The login part of the Unity example assumes every channel screen appears exactly as expected. If sdkLogin("1") starts no login screen, or the top controller is a different page than the step expects, the run fails with a bare NullPointerException or ClassCastException that gives no clue which step went wrong. These cases should instead fail with a message that names the missing or unexpected screen.

The login part of playTheGame calls AndroidApiSdk.sdkLogin("1"), runs one idle(), and then passes shadowOf(game).getNextStartedActivity() straight to Robolectric.buildActivity. After that it casts screen.params.getTopController() to AccountLoginController to tap the guest button, and later to AuthenticateH5Page to tap the close button. Each of these steps assumes the SDK behaved as the script expects. When it does not, the failure says nothing useful. A null recorded intent does not stop buildActivity. Robolectric probably builds the container from a default intent, and the example then breaks further on, away from its cause. If the channel shows a different controller, for example the real-name page straight away or an error page, the cast throws ClassCastException and the trace only points at a line number.

The example already has a clear way to fail. waitFor throws AssertionError with the callback name ("nativeCallBackSdkLogin never came"), and the finally block still stops both servers. I want the screen steps to fail the same way, naming the step. For the intent, I check shadowOf(game).peekNextStartedActivity() before building the screen. Peeking leaves the intent in place, so the getNextStartedActivity call that follows still consumes it as it does today, and the check needs no new import. For the controllers, I add one small generic helper that takes the found object, the expected class and a short description. It throws AssertionError when the object is null or is not an instance of the class, and otherwise returns it already cast. I could repeat an instanceof check at both call sites, but two similar blocks of four lines would hide the steps the example is meant to show. With the helper, each tap stays a single readable statement.

I keep this to the login flow. The exit dialog lookup has a similar weakness, but it is a separate step and can be handled on its own. When everything goes as expected, nothing changes: the same intent is consumed, the same buttons are clicked, and the same lines are printed. The helper only differs from a plain cast when the cast would have failed, and it calls type.cast, so the returned value is the same object.

Take the case where the channel opens the real-name page first. Today the cast to AccountLoginController throws ClassCastException naming AuthenticateH5Page. With the helper, the AssertionError reads "the login screen expected AccountLoginController but found" followed by the full class name of the controller that is actually on top. If sdkLogin("1") records no start at all, today the example builds a screen anyway and fails somewhere later. With the check it stops at once with "sdkLogin(\"1\") started no login screen".

To exercise this, the normal run should still print nativeCallBackSdkLogin and reach the pay step. Forcing the SDK's login screen not to start should produce the intent message. Pushing a different top controller should produce the "expected ... but found" message, and the servers should still be stopped in both failure cases.

@@ -70,14 +70,20 @@
             // is read below.
             idle();
             // Robolectric does not start the next Activity by itself, so the recorded intent is
-            // taken and that screen is built by hand.
+            // taken and that screen is built by hand. It is peeked at first, because without an
+            // intent the screen would be built from a default one and fail far from the cause.
+            if (shadowOf(game).peekNextStartedActivity() == null) {
+                throw new AssertionError("sdkLogin(\"1\") started no login screen");
+            }
             BDContainerActivity screen = Robolectric.buildActivity(BDContainerActivity.class,
                     shadowOf(game).getNextStartedActivity()).setup().get();
             idle();
-            ((AccountLoginController) screen.params.getTopController()).btnGuestLogin.performClick();
+            expect(screen.params.getTopController(), AccountLoginController.class, "the login screen")
+                    .btnGuestLogin.performClick();
             idle();
             call("the channel's real-name page shows; the player closes it, and the login goes on");
-            ((AuthenticateH5Page) screen.params.getTopController()).closeButton.performClick();
+            expect(screen.params.getTopController(), AuthenticateH5Page.class, "the real-name page")
+                    .closeButton.performClick();
             waitFor("nativeCallBackSdkLogin");
 
             call("sdkPay(\"3\", ...) - 6 yuan; the game answers the order-id request");
@@ -138,6 +144,22 @@
         System.out.println("game -> " + what);
     }
 
+    /**
+     * Returns what a step expects to find on screen, cast to its type, or fails naming the step,
+     * so that a missing or different screen is not reported as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T expect(Object found, Class<T> type, String what) {
+        if (found == null) {
+            throw new AssertionError(what + " never appeared");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(what + " expected " + type.getSimpleName() + " but found "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     private static void idle() {
         // Runs every task now queued on the main looper, including those posted through
         // runOnUiThread or a Handler.
